The user search list takes its keyword afresh for every page, so if the keyword changes while someone is scrolling, the next page belongs to a different search from the rows above it. The switch between the empty and filled states has a similar flaw: it goes by whatever page the list is on when the answer arrives, and a late answer for an old keyword can still flip it. Later pages should stay with the keyword their first page used, and only a first-page answer for the current search should decide the state.

Today getData reads SearchAllDataActivity.keyword each time it runs, whatever page it is about to ask for. That field is static and belongs to the activity, so it can change between two calls. The callback then tests page inside onResAccept, which means it sees the value of the field when the answer comes in, not the page that was requested. Both come from the same gap: nothing ties a page request, or its answer, to the search that it belongs to.

Take a user who searches for "ann", gets a first page, and then has the keyword changed to "bob" before scrolling on. Under the present lines the next call sends "bob" with page 2, so the first page of "bob" is never asked for and its second page follows the rows for "ann". With the new lines the first call stores "ann" in searchedKeyword, the page 2 call leaves it alone, and the request goes out as "ann" with page 2. "bob" is picked up once the list starts again at page 1, which is when a new search really begins.

The state switch goes wrong on timing. Suppose page 2 is in flight and the list is reset to page 1 before the answer arrives. If that answer has status 1 and no users, the present test finds page equal to 1 and calls onFirst, although the empty answer only meant that there were no more rows. Copying the page into requestedPage before the request makes the test 2 == 1, so the state stays as it is. The opposite slip also goes away: a first-page answer still counts as one even if page has moved on meanwhile.

There is one more overlap, between two first pages. If "ann" is requested, then "bob", and the empty answer for "ann" comes last, the page test alone would still call onFirst over results for "bob". So the callback also compares requestedKeyword with searchedKeyword and leaves the state alone when they differ. I considered a counter raised on every first page, but it would also reject the earlier of two answers for the same keyword. If someone refreshes "ann" and the second request fails, the first answer is still a correct description of that search and should be allowed to set the state. Comparing keywords permits that.

I pin the keyword when page is 1, and also when searchedKeyword is still null. The second condition covers a presenter whose first call is for a later page; that is probably not a normal path, but it means the equals call never meets a null and the service never receives one. The rule that null or empty becomes an empty string moves unchanged into currentKeyword, so an empty search sends what it sends now. Reading the live field there, and nowhere else in getData, keeps the choice of keyword in one place.

I leave the return value of onResAccept at false. The base class probably uses it to decide whether to go on filling the list, and I would have to check that contract before using it to discard the rows of an outdated answer. This change therefore governs which keyword is sent and when onFirst or onSecond runs, not what the base does with late rows. The fragment only creates the presenter with its no-argument constructor and calls requestAction, so neither use is affected. The header comment says that getData reads the static keyword without qualification, which stops being true, so it has to be reworded too.

A test should pin down the keyword sent for page 2 after the static field changes, and the new keyword being sent once page is 1 again. It should also hold an empty page 2 answer until page is back at 1 and expect neither view call, then deliver two first-page answers out of order and expect only the one for the current keyword to set the state. An ordinary first page should still give onFirst for a null or empty list and onSecond otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists pages of users that match the search keyword and sends addAttention requests. getData
- * reads SearchAllDataActivity's static keyword, turning null or empty into an empty string. On a
- * status-1 first page it calls onFirst when the list is null or empty and onSecond otherwise.
+ * reads SearchAllDataActivity's static keyword for a first page, turning null or empty into an
+ * empty string, and keeps it for the later pages of that search. On a status-1 first page of the
+ * current search it calls onFirst when the list is null or empty and onSecond otherwise.
  * requestAction closes the wait dialog and toasts the server message whatever the status.
  */
 package com.vallavel.lida.ui.mvp.presenter;
@@ -22,6 +23,10 @@
 
 public class SearchSevenPresenter extends BasePageListPresenter<StepPairView> {
 
+    // Keyword of the current search. It is set with the first page and used for all later pages,
+    // so that one list never mixes the results of two keywords.
+    private String searchedKeyword;
+
     public void requestAction(int adapterType,String User_ID) {
         requestNormalData(NetEngine.getService().addAttention(adapterType,User_ID), new OnAcceptDataListener() {
             @Override
@@ -32,22 +37,31 @@
             }
         });
     }
+
+    private String currentKeyword() {
+        if (TextUtils.isEmpty(SearchAllDataActivity.keyword)){
+            return "";
+        }
+        return SearchAllDataActivity.keyword;
+    }
+
     @Override
     public void getData() {
-        String keyword;
-        if (TextUtils.isEmpty(SearchAllDataActivity.keyword)){
-            keyword = "";
-        }else {
-            keyword = SearchAllDataActivity.keyword;
+        if (page ==1 || searchedKeyword==null){
+            searchedKeyword = currentKeyword();
         }
-        requestPageListData(NetEngine.getService().lookFridends(keyword,page), new
+        // The fields may have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final String requestedKeyword = searchedKeyword;
+        requestPageListData(NetEngine.getService().lookFridends(requestedKeyword,page), new
                 OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         if (res.getStatus()==1){
                             // Later pages never change the state. For example, a second page with
-                            // no users calls neither onFirst nor onSecond.
-                            if (page ==1){
+                            // no users calls neither onFirst nor onSecond. The same goes for a
+                            // late first page whose keyword is no longer the one searched for.
+                            if (requestedPage ==1 && requestedKeyword.equals(searchedKeyword)){
                                 ArrayList searchFridends = (ArrayList) res.getData();
                                 if (searchFridends==null || searchFridends.size()==0){
                                     view.onFirst();
